The oven tests follow the clay closely but say little about the fuel. Nothing checks how much burn time is left once the crucible is made, or that a stick gives 100 ticks at the moment it goes in. No case lets the fire die under clay that still needs time, so an oven that cooks for free once it is cold would go unnoticed. Please have the tests pin down the fuel accounting from lighting to burning out. They should also cover clay that waits in a cold oven until it is fuelled again. All existing checks must stay.

The existing cases tick the oven until the clay turns into a crucible and then look at slot 0. In the first test, the hundredth tick is followed by one assertion about the item in `inventory[0]`, and nothing there reads `burnTime` again. In the stick test, a comment says that the stick gives 100 ticks, but no assertion follows the `Game.use` call that puts the stick in. The last lines of that test check that `WORKING` is false and that the crucible exists, and they leave the remaining burn time unread.

That leaves a gap around the thing that makes an oven an oven, which is that cooking costs fuel. The stick test makes the clay finish on the same tick as the fuel runs out, so the fire and the recipe always end together. With that timing, a tile that keeps advancing its timers after the fire is out behaves exactly like a correct one. To tell the two apart, the clay has to need more ticks than the fire can give.

I get that by putting the clay in late. A stick goes in and burns for 50 ticks in an empty oven, which leaves 50. Then the clay goes in and gets those last 50 ticks. At that point I expect `burnTime` to be 0, `WORKING` to be false and the timers to read 50, 0, 0, 0. Then 100 more ticks pass without fuel, and slot 0 must still hold the clay. A tile that ignores the missing fuel reaches 100 on its timer during that wait and shows a crucible, so the new case fails on it, while the present assertions accept it.

A second stick then goes in. I expect `burnTime` to be 100 and `WORKING` to be true again, and after another 100 ticks the crucible must be there. I deliberately do not say on which of those ticks it appears. If the tile keeps its 50 ticks of progress through the cold spell, the clay is done after 50 more, and if progress is lost, it needs all 100. Both are reasonable designs, and nothing in these tests states which one is intended, so the case accepts either.

I considered starting with clay in an oven that has never been lit, which would be shorter. It depends on the block accepting clay without a fire, though, and these lines do not settle that. Putting two pieces of clay in at different times would also leave one unfinished, but it brings in the choice of slot and leaves a finished crucible in the way when the second stick goes in. One piece of clay keeps the case about fuel only.

My version does rest on the fire burning down while the oven is empty. That is probably how the tile works, but it still has to be checked by running the case. I assert `burnTime` as 50 just before the clay goes in, so if the assumption is wrong, the failure points at that step and not at a later one.

The two existing tests get direct checks for the same accounting. In the first, one fuel item is worth 1600 ticks and cooking takes 100, so `burnTime` must be 1500 when the crucible appears, and `WORKING` must still be true. In the stick test, `burnTime` must be 100 right after the stick goes in and 0 at the end. Take a tile that puts the fire out but leaves 3 in `burnTime`: the present final lines pass, because they read only the state and the item, whereas the new check reports 3 where 0 is expected.

The comment at the top of the class describes what the second test does beyond the first, so it needs a few words about the new case as well. Nothing else has to change. Every call I need is already made in these tests in the same way, so no import is required, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * clay becomes a crucible, taking the crucible out and breaking the block. Game.place and Game.use
  * act on the tile at the oven's position. Burn time, timers, the WORKING state, network
  * deliveries, particles and rendered items are read back after each step. The second test also
- * copies the tile through NBT halfway through cooking.
+ * copies the tile through NBT halfway through cooking. The third lets the fire go out under clay
+ * that is only half cooked and then lights the oven again.
  */
 package phoenix.oven
 
@@ -59,6 +60,9 @@
         assertEquals(PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get(), tile.inventory[0].func_77973_b())
         world.tick()
         assertEquals(PhoenixItems.CRUCIBLE.get(), (world.func_175625_s(pos) as OvenTile).inventory[0].func_77973_b())
+        // Cooking used 100 of the 1600 ticks that the one fuel item gave, so the fire burns on.
+        assertEquals(1500, tile.burnTime)
+        assertTrue(world.func_180495_p(pos).func_177229_b(OvenBlock.WORKING))
 
         // With the seed fixed at 1, the animation call adds one particle of the first type and
         // then three of the second, and the expected list depends on that seed.
@@ -90,6 +94,7 @@
         // The stick gives 100 ticks of burn time, so the clay finishes on the same tick that the
         // fuel runs out.
         Game.use(player, pos, ItemStack(Items.field_151055_y))
+        assertEquals(100, tile.burnTime)
         Game.use(player, pos, ItemStack(PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get()))
         repeat(50) { world.tick() }
         // The copy is made by writing the tile to a new compound and reading it into a fresh
@@ -103,5 +108,38 @@
         // made.
         assertEquals(false, world.func_180495_p(pos).func_177229_b(OvenBlock.WORKING))
         assertEquals(PhoenixItems.CRUCIBLE.get(), tile.inventory[0].func_77973_b())
+        assertEquals(0, tile.burnTime)
+    }
+
+    @Test
+    fun `half-cooked clay stays raw in a cold oven until new fuel goes in`() {
+        val world = Game.world()
+        val pos = BlockPos(0, 64, 0)
+        val player = Game.player(world)
+        Game.place(player, pos, ItemStack(PhoenixBlocks.OVEN.get()))
+        val tile = world.func_175625_s(pos) as OvenTile
+        // The clay goes in when half of the stick has burnt, so the fire goes out 50 ticks before
+        // the clay is done.
+        Game.use(player, pos, ItemStack(Items.field_151055_y))
+        repeat(50) { world.tick() }
+        assertEquals(50, tile.burnTime)
+        Game.use(player, pos, ItemStack(PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get()))
+        repeat(50) { world.tick() }
+        assertEquals(0, tile.burnTime)
+        assertEquals(false, world.func_180495_p(pos).func_177229_b(OvenBlock.WORKING))
+        assertEquals(listOf(50, 0, 0, 0), tile.timers.toList())
+
+        // A whole cooking time without fuel must not finish the clay.
+        repeat(100) { world.tick() }
+        assertEquals(PhoenixItems.HIGH_QUALITY_CLAY_ITEM.get(), tile.inventory[0].func_77973_b(), "a cold oven does not cook")
+        assertEquals(0, tile.burnTime)
+
+        // A second stick lights the oven again and lasts long enough for the clay, whether or not
+        // the first 50 ticks still count.
+        Game.use(player, pos, ItemStack(Items.field_151055_y))
+        assertEquals(100, tile.burnTime)
+        assertTrue(world.func_180495_p(pos).func_177229_b(OvenBlock.WORKING))
+        repeat(100) { world.tick() }
+        assertEquals(PhoenixItems.CRUCIBLE.get(), tile.inventory[0].func_77973_b())
     }
 }
